The logged-in phone step passes whatever the input field holds straight into the verification request. An empty field, one holding only spaces, or text with no digits at all such as a lone "+" still starts a request, shows the loading state and can only fail on the server. A valid number typed with leading or trailing spaces is sent and echoed back with that padding. Surrounding whitespace should be dropped before sending. Input that has no digits left should be rejected locally, without a request, and the screen should be told so it can prompt the user.

Today sendVerificationSms only checks that the argument is not null. It builds UpdatePhoneNumberUseCase.Params from the raw string, wraps the use case's Completable in withLoadingCompletable and subscribes. On success it sets sentPhoneNumber to the same string it was given. Nothing looks at what the string contains. The value probably comes straight from a text field on the fragment that owns this ViewModel, so blank or padded input is ordinary and not exotic.

Two examples show the current behaviour. With "   " the ViewModel builds Params("   "), shows loading, calls the server, and can only end in the loggedInSendSmsError path. With " +49 151 2345678 " the padded string goes into Params. If the call succeeds, sentPhoneNumber emits that padded string, and whatever observes it probably shows or compares it as is. After the change "   " is caught before any request: no Params, no loading, and a new single-shot event fires. " +49 151 2345678 " is sent as "+49 151 2345678", and that trimmed value is what sentPhoneNumber emits.

I keep the rule deliberately small. The input is trimmed, and the trimmed result must contain at least one digit. Full phone-number validation, such as length, country codes or allowed punctuation, belongs to the server, and a stricter local rule would risk rejecting numbers the backend accepts. Requiring one digit removes the plainly meaningless cases: empty input, whitespace only, or only separators like "+" or "--". It leaves every real number alone apart from the outer whitespace. I put the check in a small private static helper that returns the trimmed number, or null when the input is unusable, so the send path has a single branch.

For reporting I add a SingleLiveEvent<Unit> with a public getter, next to sentPhoneNumber, so the fragment can observe it the same way. I considered reusing the error handling in the base class, but that goes through subscribeCompletable$default, which needs a Completable and would mean building a fake failing request. A dedicated event is clearer and never touches the loading state. I also considered silently ignoring bad input. That would leave the user tapping a button that does nothing, so the screen needs a signal.

Ordering needs care to keep the existing contract. When the use case has not been injected yet, the method currently throws UninitializedPropertyAccessException for any argument. If the validation ran first, a blank argument before injection would return quietly instead of throwing. So I read the use case field first and validate only inside the non-null branch. Construction of Params moves into that branch, after the check, since it now takes the normalised value. The lambda captures the new final local rather than the parameter. The inline comment that says the success path emits the number that was passed in would become false, so I reword it to say the trimmed number is emitted. The constructor's prefill from FeatureFlags stays as it is, because it only fills the field and sends nothing.

Callers are unaffected in how they call the ViewModel. The fragment still obtains it through ViewModelProvider and calls sendVerificationSms(String) as before. The injector still assigns the public loggedInUserSendVerificationSmsUseCase field. What changes for observers is that blank or digit-free input no longer triggers loading or the error string, and that the sent number arrives trimmed. The fragment would need to observe the new event to show a message. Until it does, rejected input simply produces no request.

A test should pin down several cases. With an injected use case mock, "   ", "" and "+" must not call execute and must fire the invalid-number event once. " 0151 234 " must call execute with Params holding "0151 234" and, on completion, emit "0151 234" on sentPhoneNumber. Calling with "   " before the use case is set must still throw UninitializedPropertyAccessException.

@@ -25,6 +25,7 @@
 public final class LoggedInUserPhoneVerificationViewModel extends BaseViewModel {
     public UpdatePhoneNumberUseCase loggedInUserSendVerificationSmsUseCase;
     private final SingleLiveEvent<String> sentPhoneNumber = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Unit> invalidPhoneNumber = new SingleLiveEvent<>();
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
     public LoggedInUserPhoneVerificationViewModel(Application application) {
@@ -39,20 +40,31 @@
         return this.sentPhoneNumber;
     }
 
+    public final SingleLiveEvent<Unit> getInvalidPhoneNumber() {
+        return this.invalidPhoneNumber;
+    }
+
     public final MutableLiveData<String> getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final void sendVerificationSms(final String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        UpdatePhoneNumberUseCase.Params params = new UpdatePhoneNumberUseCase.Params(phoneNumber);
         UpdatePhoneNumberUseCase updatePhoneNumberUseCase = this.loggedInUserSendVerificationSmsUseCase;
         if (updatePhoneNumberUseCase != null) {
+            // Surrounding whitespace from the input field is dropped before anything is sent, and
+            // input with no digits left is rejected here without contacting the server.
+            final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+            if (normalizedPhoneNumber == null) {
+                getInvalidPhoneNumber().setValue(Unit.INSTANCE);
+                return;
+            }
+            UpdatePhoneNumberUseCase.Params params = new UpdatePhoneNumberUseCase.Params(normalizedPhoneNumber);
             Completable completable = withLoadingCompletable(updatePhoneNumberUseCase.execute(params));
-            // Only the success path is supplied here, and it emits the number that was passed in;
+            // Only the success path is supplied here, and it emits the trimmed number that was sent;
             // failures are left to the base class together with the loggedInSendSmsError string.
             subscribeCompletable$default(this, completable, StringResources.loggedInSendSmsError, () -> {
-                getSentPhoneNumber().setValue(phoneNumber);
+                getSentPhoneNumber().setValue(normalizedPhoneNumber);
                 return Unit.INSTANCE;
             }, null, 4, null);
             return;
@@ -60,4 +72,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("loggedInUserSendVerificationSmsUseCase");
         throw null;
     }
+
+    // Returns the trimmed number, or null when nothing usable is left (no digit at all).
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
